Toggling password visibility on a text field currently keeps only the caret. If the user has highlighted part of the text and taps the visibility icon, the highlight disappears and only a cursor at the end of the old selection remains, so a highlighted part has to be selected again before it can be copied or replaced. Showing or hiding the password should leave the field's selection exactly as it was, including a selection dragged backwards. A field with a plain cursor, or with no selection at all, should behave as it does today.

The default branch of onClick handles the password toggle for a PasswordToggleEndIconDelegate. Before it swaps the transformation method, it reads a single number, textView.getSelectionEnd(), into selection. After the swap it calls model.editText.setSelection(selection) when that number is not negative, then updateIconState. The comment beside the read says getSelectionEnd is -1 when the field has no selection, and the restore is guarded with selection >= 0 for that reason.

The gap is that a selection has two ends and only one is kept. If the user has marked a range, the range collapses to a caret at its end once the mask is toggled. For a password field that is noticeable. People often highlight part of a password to replace or copy it, and tapping the eye icon to check what they typed then throws away the highlight. The fix is to read getSelectionStart as well and put back the whole range.

Take the text "secret" with "cre" highlighted, so the start is 2 and the end is 5. Today selection is 5 and the field comes back with a caret after "secre" and nothing highlighted. With the change, both 2 and 5 are kept and setSelection(2, 5) restores the highlight. If the user dragged the selection from right to left, getSelectionStart reports the anchor, 5, and getSelectionEnd reports 2. EditText.setSelection(int, int) accepts its arguments in either order and treats the first as the anchor, so passing them through unchanged keeps the direction too. For that reason I do not sort the two values.

I want the common cases to behave exactly as they do now. When there is only a caret, start and end are equal. Here the code keeps calling the one-argument setSelection(end), the same call made today, rather than setSelection(end, end). The effect on the field would be the same either way, but this way the branch makes the same calls as before for everything except a real range. That matters for any test that checks which setSelection overload ran on the delegate's editText. For a caret at 3 the old and new code both call setSelection(3). When the field has no selection, both values are -1, no branch fires, and the field keeps whatever the transformation change leaves, as the current comment promises.

If exactly one side were negative, the range call would be wrong. I restore a range only when both ends are non-negative and differ. Otherwise I fall back to the old rule: restore the end if it is non-negative. So anything that does not qualify as a range is handled just as it is now. I leave out any check against the text length. The transformation change alters how the text is displayed, not its content, so offsets read just before stay in bounds, and the current code makes the same assumption.

The restore logic goes into a small private static helper, restoreSelection, taking the EditText and the two saved offsets. The default branch is already deeply nested, and the rules now have three outcomes, so keeping them in one named place with a comment is clearer than another if/else chain inline. It is private, so no caller's view of the class changes. The two-argument setSelection is on EditText, the same type already used in the clear-text branch, so no new import is needed.

I considered restoring the selection through android.text.Selection on the Editable instead. That would add an import and a second way of doing what setSelection already does, and the class already talks to the field through model.editText, so I keep to setSelection. I also considered applying the same saving to the clear-text branch. Clearing empties the field, so there is no selection to keep and that branch stays as it is.

Several comments need updating. The one above the read talks only about getSelectionEnd and becomes wrong, so it is rewritten to describe both ends, including the -1 for no selection and the possibility that the start lies after the end. The comment above the restore, which mentions only a saved cursor position, is replaced with a short note pointing at the helper. The helper gets its own comment listing the three outcomes. The header comment at the top of the class gains a sentence saying the toggle now preserves the selection, since that is behaviour a user can see.

Nothing else in the file moves. Case 0 still finishes ConnectionMyanmarVpnActivity, case 1 still sets pendingAdEvent to 1003 and loads the interstitial, and case 2 still clears the Editable and calls updateIconState. The toggle keeps its null check on model.editText, its instanceof test on PasswordTransformationMethod, and its call to updateIconState at the end. The constructor and the two public fields are untouched, so new VpnClickListener(this, 0) and the test's listeners with actionType 1, 2 and 9 all compile and dispatch as before. Only the selection that a value such as 9 leaves behind changes, and only when a real range was marked.

A test should pin down four cases on the password branch. A highlighted range such as 2 to 5 survives a toggle in both directions, masked to plain and plain to masked. A backwards range keeps its anchor, so 5 to 2 stays 5 to 2. A plain caret is restored with the single-argument call at the same offset. A field with start and end both at -1 gets no setSelection call at all. Together these cover the new behaviour and show that existing behaviour for carets and empty selections is unchanged.

@@ -3,7 +3,9 @@
  * ConnectionMyanmarVpnActivity, 1 stores 1003 in pendingAdEvent and loads an interstitial, 2
  * clears the text behind a ClearTextEndIconDelegate, and any other value toggles password masking
  * through a PasswordToggleEndIconDelegate. Both delegate branches do nothing while the delegate's
- * editText is null, and they call updateIconState after changing the field.
+ * editText is null, and they call updateIconState after changing the field. Toggling the mask
+ * keeps the field's selection: a highlighted range stays highlighted, in its original direction,
+ * and a bare cursor stays where it was.
  */
 package app.listeners;
 
@@ -65,9 +67,11 @@
                 PasswordToggleEndIconDelegate model = (PasswordToggleEndIconDelegate) target;
                 TextView textView = model.editText;
                 if (textView != null) {
-                    // getSelectionEnd is read before the transformation changes, and it is -1 when
-                    // the field has no selection.
-                    int selection = textView.getSelectionEnd();
+                    // Both ends of the selection are read before the transformation changes. Each
+                    // is -1 when the field has no selection, and the start may lie after the end
+                    // when the selection was made backwards.
+                    int selectionStart = textView.getSelectionStart();
+                    int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = model.editText;
                     boolean password = textView2 != null
                             && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -80,15 +84,26 @@
                         model.editText.setTransformationMethod(PasswordTransformationMethod
                                 .getInstance());
                     }
-                    // The saved cursor position is put back only when it was valid, so a field
-                    // with no selection keeps the default.
-                    if (selection >= 0) {
-                        model.editText.setSelection(selection);
-                    }
+                    // The saved selection is put back as it was; see restoreSelection.
+                    restoreSelection(model.editText, selectionStart, selectionEnd);
                     model.updateIconState();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts back a selection saved before a transformation change. A real range is restored with
+     * both ends in their original order, so a backwards selection keeps its anchor. A bare cursor
+     * is restored at its end offset as a single position. When the end was -1, the field had no
+     * selection and keeps the default.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
